The device list reads every stored scale from the database on the main thread each time the screen resumes, so a slow read holds up the screen just as the user returns to it. Make the read stop blocking the interface, with scales added or removed elsewhere still showing up on return. It is fine for the rows already loaded to stay up until the fresh ones arrive, including when the view is rebuilt. A read that finishes late must never replace newer rows or touch a view that is gone.

The work sits in loadInfos, which fetches the database object, calls findALL and passes the result straight to adapter.setData. The class comment says the list is reloaded on each resume, so this whole read happens on the main thread at the moment the user comes back. Until findALL returns, nothing can be drawn and no touch is handled.

With a handful of scales the pause is probably short, but its length is not under this screen's control. It depends on the storage, on whether the database has already been opened, and on anything else writing at that moment. MainActivity creates this fragment among several in a list, so its read probably also competes with whatever the other fragments do on the same resume.

I want to keep reloading on every resume, because that is what makes changes from other screens appear. Skipping the read when infos is already filled would remove the pause but break that promise. So the read stays as frequent as it is and only moves to a worker thread, with the result posted back to the main thread through a Handler on the main looper.

For the worker I choose a single-thread executor that is created with the view and shut down with it. An AsyncTask would do the job too, but it shares its queue with the rest of the app by default, so an unrelated slow task could delay the list. I use execute and not submit on purpose: if findALL throws, the exception still surfaces as an uncaught one, as it does today, and is not swallowed inside a Future.

Once the read is asynchronous, ordering matters. Each call to loadInfos takes the next value of a counter, loadId, and the result carries that number back. showInfos applies a result only when its number is still the newest. Destroying the view advances the counter as well, so anything still running at that point is discarded on arrival. The counter is read and written only on the main thread, so it needs no locking.

Take a database holding scales A and B, with both rows on screen and loadId at 3. The user removes B elsewhere and returns. Under the present lines the main thread waits for findALL, then setData receives a list with only A. Under the new lines loadId becomes 4, the main thread carries on with A and B still displayed, and when the read ends showInfos(4, [A]) replaces the rows. The final list is the same; the difference is that B can linger briefly, and a tap on it in that window still opens its screen. I accept that, since blocking taps during every reload would bring back some of the delay I am removing.

Now suppose read 4 is still running when the user leaves and comes back, which starts read 5. The executor runs them in order, and when result 4 arrives, loadId is already 5, so it is ignored and only result 5 reaches the adapter. If the view is destroyed instead, loadId moves to 6 and neither result is applied. A rebuilt view gets its own executor, so an old read may overlap a new one there, and the same number check settles which one wins.

Rebuilding the view raises one more case. The adapter is created afresh in initView, and today it is filled by the read on resume. With the read running elsewhere, the list would be blank for a moment even though infos still holds the last rows. So initView hands infos to the new adapter when it is not null. On the very first creation infos is null, and the list simply starts empty until the first read ends.

Shutting down needs some care. I call shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing when its result is dropped anyway. The running read holds a reference to the fragment until it ends, which is a short and bounded time. I also keep ScaleInfoDB.getInstance on the main thread, where it is called today, so only findALL changes thread. Whether findALL is safe beside a write from another screen still has to be checked in ScaleInfoDB; it probably is, if both go through one database helper.

A test should pin down four things: findALL runs off the main thread while setData runs on it; a result with an older number leaves infos and the adapter alone; a result arriving after onDestroyView changes nothing; and a recreated view shows the previous rows before the new read completes. The class comment and the comment in initView both describe where rows come from, so they need to be brought in line with this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists the scales stored in ScaleInfoDB and opens their screens. ButterKnife binds the
  * RecyclerView in onCreateView and releases it in onDestroyView. The list is reloaded from the
- * database on each resume, so scales added or removed on other screens appear on return. Clicks
+ * database on each resume, so scales added or removed on other screens appear on return. The read
+ * runs on a background thread, and the rows loaded before stay up until it has finished. Clicks
  * come back from DeviceRecyclerAdapter through the DeviceCallBack methods: a scale row opens
  * DeviceActivity, and the bind action opens BoundDeviceActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.solbevio.mode.ScaleInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceFragment extends LazyFragment implements DeviceRecyclerAdapter.DeviceCallBack {
 
@@ -44,6 +49,18 @@
     private DeviceRecyclerAdapter adapter;
     private List<ScaleInfo> infos;
 
+    /** Brings finished reads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the database reads one at a time; lives as long as the view. */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Number of the newest read, used on the main thread only. Results with an older number are
+     * dropped.
+     */
+    private int loadId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_device, container, false);
@@ -54,9 +71,13 @@
 
 
     private void initView() {
-        // The adapter starts empty with this fragment as its callback; rows come from loadInfos on
-        // resume.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The adapter has this fragment as its callback. A rebuilt view starts with the rows loaded
+        // last, a first one starts empty; fresh rows come from loadInfos on resume.
         adapter = new DeviceRecyclerAdapter(instance, this);
+        if (infos != null) {
+            adapter.setData(infos);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(instance));
         recyclerView.setAdapter(adapter);
     }
@@ -67,14 +88,39 @@
         loadInfos();
     }
 
+    /** Reads the scales in the background and passes them to showInfos on the main thread. */
     private void loadInfos() {
-        infos = ScaleInfoDB.getInstance(instance).findALL();
+        final int id = ++loadId;
+        final ScaleInfoDB db = ScaleInfoDB.getInstance(instance);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScaleInfo> loaded = db.findALL();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfos(id, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showInfos(int id, List<ScaleInfo> loaded) {
+        // A newer read has started, or the view is gone.
+        if (id != loadId) {
+            return;
+        }
+        infos = loaded;
         adapter.setData(infos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the result of a read that is still running out of date.
+        loadId++;
+        loadExecutor.shutdown();
         unbinder.unbind();
     }
 
